Unsubscribing from a GET or form POST does not stop the request. The blocking call keeps its thread and connection until the server answers or the call fails, and only then is the result thrown away. Unsubscribing while a request is still in flight should abort it. A response that was already delivered must stay readable.

Today executeRequest calls client.newCall(request).execute() and only then asks subscriber.isUnsubscribed(). If the subscriber has gone, it closes the body, or it skips onError in the IOException path. So unsubscribing has no effect while the call is blocked. A slow or stalled server keeps a thread busy until it answers or the call fails. For postForm that thread comes from the shared cached pool, so abandoned requests can make it grow.

OkHttp gives a way out. The Call object can be cancelled from another thread, and a blocked execute() then fails with an IOException. RxJava lets me attach work to unsubscription with subscriber.add(Subscriptions.create(...)). So I keep the Call in a local and register an action that cancels it. I considered cancelling unconditionally on unsubscribe, but that is wrong. After a success, onCompleted leads to unsubscription. A subscriber that reads the body later, for instance after observeOn, would then have its connection torn down under it. The cancel must only apply while execute() is running. An AtomicBoolean inFlight handles this. The action cancels only if it can flip inFlight from true to false, and a finally block clears it as soon as execute() returns or throws. If the two race, cancel can reach a call that has just returned. That only happens because the subscriber has unsubscribed, so the existing else branch closes the body and nobody loses a response.

Edge cases. If the subscriber is already unsubscribed when add is called, RxJava runs the action at once. The call is then cancelled before execute(), which should fail immediately with an IOException instead of touching the network. This still has to be checked against the OkHttp version in use. A cancelled call ends in the catch block with the subscriber unsubscribed. That is normal, so I log it at debug level as a cancellation instead of as an error, and onError is still not called. Live subscribers still get IOExceptions unwrapped, and responses of 400 or more still become a NetError with the body read by getBody. The doc comment on executeRequest needs a sentence about the new cancellation. The change needs imports for Call, AtomicBoolean, Action0 and Subscriptions.

Take a subscriber that unsubscribes while a POST waits on a slow server. Today the pool thread waits for the full response and then closes the body. With the change, unsubscription cancels the call, execute() throws right away, the thread returns to the pool, and only a debug line is logged. Now take a GET whose 200 response is consumed downstream after onCompleted. Today the body is readable, and it still is: by unsubscription time inFlight is false, so the action does nothing.

A test should pin down three things. Unsubscribing during a blocked call makes it return promptly without onError. Unsubscribing after onNext leaves the body readable. A 404 still yields NetError with code 404.

@@ -8,6 +8,7 @@
  */
 package com.cynolin.utils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -19,11 +20,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class OK {
 
@@ -87,11 +91,31 @@
      * The call blocks the current thread. On success the subscriber receives the Response and is
      * responsible for its body. If the subscriber has already gone, the body is closed here to
      * release the connection. For a code of 400 or more, the body is read into the NetError, so a
-     * 404 gives code 404 with the server's text.
+     * 404 gives code 404 with the server's text. Unsubscribing while the call is still blocked
+     * cancels it; once the call has returned, unsubscribing no longer touches it.
      */
     private static void executeRequest(Subscriber<? super Response> subscriber, OkHttpClient client, Request request) {
+        final Call call = client.newCall(request);
+        final AtomicBoolean inFlight = new AtomicBoolean(true);
+
+        // Only cancel while execute is running, so a delivered body stays readable.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (inFlight.compareAndSet(true, false)) {
+                    call.cancel();
+                }
+            }
+        }));
+
         try {
-            Response response = client.newCall(request).execute();
+            Response response;
+
+            try {
+                response = call.execute();
+            } finally {
+                inFlight.set(false);
+            }
 
             Log.d(TAG, "[executeRequest] response : " + response);
 
@@ -107,11 +131,12 @@
             }
 
         } catch (IOException e) {
-            Log.e(TAG, "[executeRequest] error : " + e.getLocalizedMessage());
-
             // IOExceptions reach the subscriber as they are, not wrapped in NetError.
             if (!subscriber.isUnsubscribed()) {
+                Log.e(TAG, "[executeRequest] error : " + e.getLocalizedMessage());
                 subscriber.onError(e);
+            } else {
+                Log.d(TAG, "[executeRequest] cancelled : " + e.getLocalizedMessage());
             }
         }
     }
